The live tab's ad banner advances on a fixed three-second clock that ignores the user. If someone swipes to a banner page just before the timer fires, the banner jumps to the next page a moment later. If the timer fires while a finger is still on the banner, the page moves under the finger mid-drag. Automatic advancing should hold off while the user is dragging. Once the user lets go and the banner settles, it should wait a full three seconds before moving again. Only one advancing loop should ever be running.

The banner rotation is driven by message 2057. onResume sets isScroll, clears any pending 2057 and queues a new one three seconds out. When it arrives, handleMessage checks isScroll, moves mViewPager2 one page forward with a modulo wrap, and queues the next 2057. The only thing that can stop or delay that clock is onPause clearing isScroll. Nothing in the file listens to the pager itself, so the clock does not know whether the user is touching the banner.

Two bad cases follow from that. In the first, the user drags the banner and lets go before the message arrives. Say the banner is on page 0 of 3, the last auto move was at t=0, and the next 2057 is due at t=3s. The user starts a swipe at t=2.5s and the pager settles on page 1 at t=2.9s. At t=3s handleMessage calls setCurrentItem((1 + 1) % 3), which is page 2, a tenth of a second after the user picked page 1. In the second case the drag is still under way at t=3s. setCurrentItem then fires while the finger is down and yanks the page away during the gesture.

The wanted behaviour is the usual one for carousels. While the user drags, no auto move happens. When the pager comes to rest after a drag, the three-second wait starts again from zero. In the example, the 2057 due at t=3s is cancelled at t=2.5s. Settling at t=2.9s queues a fresh one for t=5.9s, and that one moves page 1 to page 2. In the held-finger case no message is acted on until the pager goes idle, and the next move then comes three seconds after that.

To know about drags I need the pager's scroll state, and ViewPager reports it through an OnPageChangeListener. ViewPager is already imported. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged, which keeps the listener short. I register it with addOnPageChangeListener in onViewCreated, right after the adapter setup and before the ad request. I use add rather than a setter because HomeAdIndicatorAdapter.bind probably attaches its own listener to drive the indicator, and I must not displace it. The listener lives on the pager, not on the adapter. The AdAdapter that each ad response sets therefore does not drop it.

The listener tracks a new boolean, isUserDragging. On SCROLL_STATE_DRAGGING it sets the flag and removes any pending 2057. On SCROLL_STATE_IDLE it acts only if the flag is set. It clears the flag and, if isScroll is true, removes any 2057 again and queues one three seconds out. Programmatic moves from handleMessage pass through SETTLING and IDLE without ever reporting DRAGGING, so the flag stays false for them and they do not restart the clock. That matters, because otherwise every auto move would queue a second message alongside the one handleMessage already reposts.

The remove on DRAGGING is not just tidiness. Without it, a drag that starts and ends within one three-second window would leave the old 2057 queued while the idle branch queues another. Two messages would then cycle, and the banner would skip pages. That is the exact problem the comment in onResume describes for pause and resume. The second remove right before sendMessageDelayed in the idle branch follows the same pattern onResume uses, so a single loop is guaranteed whatever state the queue is in.

handleMessage still needs a guard. A 2057 could be posted between the DRAGGING callback and the end of the drag, most plausibly by onResume if the fragment resumes mid-gesture. So after the isScroll check, handleMessage returns true without reposting when isUserDragging is set. The drop ends that loop, and the idle branch starts the replacement. This matches how the isScroll guard already ends the loop, and the existing comment about returning without reposting stays accurate. I add a short comment saying who restarts the loop in the drag case.

The idle branch checks isScroll because a drag can end after onPause. The fragment in the home pager can be swiped away while a gesture on the banner is still finishing. Restarting the clock then would leave a 2057 cycling in the background, which would undo what onPause is there for. With the check, the message is simply not queued, and onResume starts a loop later as it does now. I update the onPause comment so it notes that a drag ending while paused does not queue anything.

One more edge. If the view is torn down in the middle of a drag, the pager may never report IDLE to this listener, and isUserDragging would stay true. Every later 2057 would then be dropped, and the banner would never move again. To close that hole, onResume clears isUserDragging before it queues its message. A resume that arrives during a real drag is not a practical case. If it happens, the worst outcome is one auto move landing during that drag, which is today's behaviour and no regression.

I considered simpler alternatives the code suggests. One is to only check the pager's scroll state inside handleMessage and skip the move while dragging. That fixes the mid-drag jump but not the jump right after release, because the message due shortly after the swipe still fires on the old schedule. Another is to reuse isScroll as the drag flag. But isScroll means resumed, and the idle branch needs both facts separately: whether the user was dragging and whether the fragment is resumed. Merging them would make a drag that ends while paused restart the loop. A separate flag keeps both meanings clear.

Nothing else in the file changes. The list loading, load-more paging, the 2051 reload, onClick and the AdAdapter pages are untouched. The modulo wrap and the empty-adapter check in handleMessage stay as they are. The three-second interval and message id 2057 are unchanged, so anything else that sends 2057 through HandlerMgr behaves as before. HomeFragment only constructs the fragment with the no-argument constructor, and that still works. The class header comment says the loop runs only while isScroll is set, so I extend it to mention that drags pause the clock.

A test should pin down four things. Dragging and releasing within the window must not produce a move until three seconds after IDLE. A 2057 arriving during a drag must be dropped without being reposted. After a drag ends there must be exactly one pending 2057, so a normal run of auto moves advances one page each time with none skipped. A drag that ends after onPause must leave no 2057 queued, and the next onResume must start the loop normally.

For the auto-move path itself, a run without any touches should look the same as today. Page 0 goes to 1, 2 and back to 0 at three-second steps, because programmatic settles never touch isUserDragging.

@@ -3,7 +3,9 @@
  * AppHttp2 request started in onViewCreated. A tap on a banner page or a list row goes through
  * onClick, which turns the LiveModel into a NewsModel and opens NewsDetailActivity. The banner
  * moves forward every three seconds through handler message 2057, which reposts itself only while
- * isScroll is set between onResume and onPause. Load-more asks for the page after the one the
+ * isScroll is set between onResume and onPause. A user drag on the banner pauses that clock, and
+ * once the pager settles a fresh three-second wait starts, so an automatic move never lands
+ * mid-swipe or right after the user picked a page. Load-more asks for the page after the one the
  * server last reported, and message 2051 reloads the list from page 1.
  */
 package com.elvenor.ui.home;
@@ -77,6 +79,13 @@
      * True only while the fragment is resumed; handleMessage checks it before moving the banner.
      */
     private boolean isScroll = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager returns to idle.
+     * While it is set, handleMessage drops 2057 without reposting; the pager listener restarts the
+     * loop when the drag ends. Programmatic moves never report a drag, so they leave it false.
+     */
+    private boolean isUserDragging = false;
     private BaseCsjAdapter<LiveModel> newsAdapter = new BaseCsjAdapter<LiveModel>()
     {
         @Override
@@ -183,6 +192,29 @@
         smartRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(itemClickListener);
+        // The banner clock pauses while the user drags and restarts from a full three seconds once
+        // the pager settles. The pending 2057 is removed on both ends of the drag so that exactly
+        // one message cycles afterwards; a drag that ends while paused queues nothing.
+        mViewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    isUserDragging = true;
+                    HandlerMgr.removeMessage(2057);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging)
+                {
+                    isUserDragging = false;
+                    if (isScroll)
+                    {
+                        HandlerMgr.removeMessage(2057);
+                        HandlerMgr.sendMessageDelayed(2057, 3000);
+                    }
+                }
+            }
+        });
         // Each successful ad response builds a new AdAdapter and binds the indicator only after
         // the pager holds it.
         AppHttp2.liveVideoAd(new JoHttpCallback2<LiveModel>()
@@ -228,6 +260,9 @@
     {
         super.onResume();
         isScroll = true;
+        // A drag cut short by the view going away may never report idle; clearing the flag here
+        // keeps such a stale drag from blocking every later move.
+        isUserDragging = false;
         // Removing any pending 2057 first keeps a single loop running. Without it, a pause and
         // resume within three seconds would leave two messages cycling, and the banner would skip
         // pages.
@@ -240,7 +275,9 @@
     {
         super.onPause();
         // The pending 2057 stays queued. When it arrives while paused, handleMessage drops it
-        // without reposting, which ends the loop until onResume starts a new one.
+        // without reposting, which ends the loop until onResume starts a new one. A banner drag
+        // that ends while paused does not restart the loop either, since the pager listener only
+        // queues 2057 while isScroll is set.
         isScroll = false;
     }
 
@@ -252,6 +289,10 @@
             // Returning here without reposting is what stops the loop, and the superclass never
             // sees the message.
             if (!isScroll)
+                return true;
+            // A drag is in progress: drop the message without reposting. The pager listener starts
+            // a fresh three-second wait when the drag settles, so the loop resumes from there.
+            if (isUserDragging)
                 return true;
 
             // The ad pager may not have loaded yet or may be empty
